Within this order record only the status history can be handed to another screen as a whole. The payment split, receiver, logistics and refund parts cannot, so a screen has to unpack them into loose strings. For an order that ships in several parcels this tends to lose every company and code after the first. We want those four parts to travel between screens the way the status history does, and the full logistics list to go straight into a Bundle or Intent. Existing getters, values and ways of creating these objects must keep working, including for the order list.

The header comment states the limit openly: StatusLogsData is the one type here that can travel in a Parcel. PaymentInfoData, ReceiverInfoData, NativeLogisticsData and RefundInfoData are plain static classes with private fields and getters. An Intent or Bundle has no direct way to carry them, so a screen that wants to pass one on has to take it apart first.

That is what happens in practice. The details screen puts getNativeLogistics().get(0).getCompanyName() into a bundle as a string and passes the refund id along as a string too. For a single value this is tolerable. For logistics it is a real loss, because the comment on nativeLogistics says one order may ship in several parcels, each with its own company and code.

Take an order with two entries, companyName "North Carrier" with logisticsCode "A100" and companyName "South Carrier" with logisticsCode "B200". Today the natural hand-over is element zero, so the next screen learns "North Carrier" and nothing about B200. Passing the list itself is not an option: putParcelableArrayList wants an ArrayList of Parcelable elements, and the getter gives a List of a type that is not Parcelable. With the new code the same call accepts getNativeLogistics() directly, and both entries arrive in order with both of their strings.

So two things have to be true for logistics: the element type implements Parcelable, and the declared type of the list is ArrayList. I follow the reason already given beside statusLogs, which is declared as the concrete class for the same Bundle and Intent methods. Narrowing the return type from List to ArrayList is compatible at source level, since anything that calls get(0) or assigns the result to a List still compiles.

The narrower field type should also be harmless to whatever fills the entity. These classes have no setters for these fields, so a JSON mapper probably writes them by reflection, and statusLogs already asks it for an ArrayList. I rely on the same behaviour for nativeLogistics, and it is worth confirming with one real response.

I considered making the whole entity Parcelable instead. It extends ResultContract, and whatever state that parent holds would have to be written and restored as well, or silently dropped. That depends on code outside this class and still has to be checked. Making the separate parts Parcelable avoids the question, and a screen usually needs only one or two of them anyway.

I also looked at including ProductItemsData, and I leave it out on purpose. OrderBaseInfo.ProductData extends it. A subclass would inherit both the Parcelable interface and the static CREATOR, and that CREATOR builds a ProductItemsData. A ProductData row sent through a Parcel would come back as its base type, fail a cast, and lose any field of its own. Doing that properly means changing the subclass too, so it is a separate job, and the header comment should say why the type stays out.

PaymentInfoData and RefundInfoData are shared with the order list as well, but there they are only the types of fields and getters, not base classes. The inherited CREATOR trap does not arise for them. The order list simply gains the ability to pass those two objects on, and the values its getters return are the same as before.

One detail is easy to miss. The four classes currently have no constructor written out, so Java supplies a public no-argument one. As soon as I add a constructor that takes a Parcel, the implicit one disappears. Any code that creates an empty instance would stop compiling, and a mapper might have to fall back to a less safe way of building the object. Each class therefore gets an explicit public no-argument constructor.

The Parcel format has no field names, so the reading order must match the writing order exactly. PaymentInfoData writes pointAmount and then cashAmount, both as floats, and reads them the same way. If the two were swapped on one side, nothing would crash; points would just turn up as cash. For pointAmount 12.5f and cashAmount 30f, the restored object must return 12.5f and 30f from the matching getters. RefundInfoData writes the refundId string first and the statusCode int second, and reads them in that order.

Missing values need no special treatment. writeString stores null as null and readString gives null back, so a receiver with no phone stays a receiver with no phone instead of getting an empty string. An unset amount is 0f before and after. A null logistics list is accepted by putParcelableArrayList and comes back null. An empty list stays empty, which means a caller that does get(0) on it still fails exactly as it does now; this work does not pretend to change that.

None of the four types holds a file descriptor, so describeContents returns zero in each. CREATOR must be a public static final field with precisely that name, because Android looks it up by reflection. Since it is static, a reflective JSON mapper would normally skip it, and StatusLogsData presumably already relies on that.

Tests should send each type through a real Parcel: write it, set the data position back to zero, and read it through CREATOR. Putting an object into a Bundle and taking it out again in the same process is not enough, because the Bundle can return the very same instance without ever calling writeToParcel. The values should differ from field to field, for example name "n", phone "p" and address "a", so that a swapped pair is caught. I would add one case with null strings and one with a two-element logistics list that checks order and both codes. As Parcel is a platform class, these need a device or a simulated Android runtime.

The screens themselves can stay as they are for now. The details screen still gets a company name from the first entry, and moving it over to the full list can follow once the receiving screen is ready to show several parcels. What does have to change alongside the code is the header comment, because its claim about a single Parcel-capable type becomes false, and the comment on nativeLogistics, which should explain the concrete list type as well as the reason for having a list.

@@ -1,7 +1,9 @@
 /*
  * The full record of one order, split into nested value types that the getters hand out as they
- * are. StatusLogsData is the one type here that can travel in a Parcel, so the status history can
- * be passed to another screen. OrderBaseInfo borrows PaymentInfoData, RefundInfoData and
+ * are. The payment, receiver, logistics, refund and status log types can travel in a Parcel, so
+ * those parts can be passed to another screen; each must read its fields in the order it writes
+ * them. ProductItemsData stays out because OrderBaseInfo.ProductData extends it and would inherit
+ * a CREATOR that builds the base type. OrderBaseInfo borrows PaymentInfoData, RefundInfoData and
  * ProductItemsData from this class, so any change to them also changes the order list.
  */
 package com.weldarix.qianfengapp.entity.xiaoyingmall;
@@ -26,8 +28,9 @@
     private ReceiverInfoData receiverInfo;
     /**
      * A list because one order may ship in several parcels, each with its own company and code.
-     */
-    private List<NativeLogisticsData> nativeLogistics;
+     * An ArrayList, like statusLogs, so the whole list can go into a Bundle or Intent.
+     */
+    private ArrayList<NativeLogisticsData> nativeLogistics;
     private RefundInfoData refundInfo;
     /**
      * Declared as the concrete ArrayList because Bundle.putParcelableArrayList and
@@ -51,7 +54,7 @@
         return receiverInfo;
     }
 
-    public List<NativeLogisticsData> getNativeLogistics() {
+    public ArrayList<NativeLogisticsData> getNativeLogistics() {
         return nativeLogistics;
     }
 
@@ -150,10 +153,41 @@
      * Points and cash are kept apart. An order paid partly in each has both fields above zero, and
      * a field that was not set reads 0f.
      */
-    public static class PaymentInfoData {
+    public static class PaymentInfoData implements Parcelable {
         private float pointAmount;
         private float cashAmount;
 
+        public PaymentInfoData() {
+        }
+
+        protected PaymentInfoData(Parcel in) {
+            pointAmount = in.readFloat();
+            cashAmount = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(pointAmount);
+            dest.writeFloat(cashAmount);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PaymentInfoData> CREATOR = new Creator<PaymentInfoData>() {
+            @Override
+            public PaymentInfoData createFromParcel(Parcel in) {
+                return new PaymentInfoData(in);
+            }
+
+            @Override
+            public PaymentInfoData[] newArray(int size) {
+                return new PaymentInfoData[size];
+            }
+        };
+
         public float getPointAmount() {
             return pointAmount;
         }
@@ -163,11 +197,44 @@
         }
     }
 
-    public static class ReceiverInfoData {
+    public static class ReceiverInfoData implements Parcelable {
         private String name;
         private String phone;
         private String address;
 
+        public ReceiverInfoData() {
+        }
+
+        protected ReceiverInfoData(Parcel in) {
+            name = in.readString();
+            phone = in.readString();
+            address = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(phone);
+            dest.writeString(address);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ReceiverInfoData> CREATOR = new Creator<ReceiverInfoData>() {
+            @Override
+            public ReceiverInfoData createFromParcel(Parcel in) {
+                return new ReceiverInfoData(in);
+            }
+
+            @Override
+            public ReceiverInfoData[] newArray(int size) {
+                return new ReceiverInfoData[size];
+            }
+        };
+
         public String getName() {
             return name;
         }
@@ -181,10 +248,41 @@
         }
     }
 
-    public static class NativeLogisticsData {
+    public static class NativeLogisticsData implements Parcelable {
         private String companyName;
         private String logisticsCode;
 
+        public NativeLogisticsData() {
+        }
+
+        protected NativeLogisticsData(Parcel in) {
+            companyName = in.readString();
+            logisticsCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(companyName);
+            dest.writeString(logisticsCode);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<NativeLogisticsData> CREATOR = new Creator<NativeLogisticsData>() {
+            @Override
+            public NativeLogisticsData createFromParcel(Parcel in) {
+                return new NativeLogisticsData(in);
+            }
+
+            @Override
+            public NativeLogisticsData[] newArray(int size) {
+                return new NativeLogisticsData[size];
+            }
+        };
+
         public String getCompanyName() {
             return companyName;
         }
@@ -198,9 +296,40 @@
      * statusCode here is the refund's own state, kept apart from the order's statusCode in
      * BaseInfoData.
      */
-    public static class RefundInfoData {
+    public static class RefundInfoData implements Parcelable {
         private String refundId;
         private int statusCode;
+
+        public RefundInfoData() {
+        }
+
+        protected RefundInfoData(Parcel in) {
+            refundId = in.readString();
+            statusCode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(refundId);
+            dest.writeInt(statusCode);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RefundInfoData> CREATOR = new Creator<RefundInfoData>() {
+            @Override
+            public RefundInfoData createFromParcel(Parcel in) {
+                return new RefundInfoData(in);
+            }
+
+            @Override
+            public RefundInfoData[] newArray(int size) {
+                return new RefundInfoData[size];
+            }
+        };
 
         public String getRefundId() {
             return refundId;
